Most brand switches in the settings and account tests are only checked in their "on" state. Onboarding is only checked for a brand that turns it on, although the test's name says "only". The support chat is only checked when active. Nothing shows that an app opened without an invite link stores no inviter. The "no gift" check looks once, straight after launch, so a dialog shown a moment later would slip past. I want each switch also checked when it is off, and absences checked only after the posted work has run, so these tests can catch a feature that leaks through.

The test class drives the app through AppStart and edits the brand's JSON before each launch. Three feature switches appear in it. showOnBoarding is under functionSettings. verboxChat is also under functionSettings. saleFirstOrder is under loyaltySettings. A fourth behaviour is the referral stored when the app is opened from a dynamic link. For each of these the class mostly shows the feature appearing when it is configured. It rarely shows the feature staying away when it is not.

The onboarding test is named aFirstStartShowsTheOnboardingOnlyForABrandThatHasIt, but it only launches with showOnBoarding true. It polls peekNextStartedActivity until the first started activity is OnBoardingActivity. If the app started the onboarding for every brand, that test would still pass. The "only" in its name is never checked. The support chat is in the same state: theSupportChatIsDeclaredAndOpensFromTheMenu sets active true and clicks the button, and no test looks at the menu with the chat off. The invite link test shows that an opened link stores 380501112233 as the referral id. Nothing shows that an ordinary launch leaves the referral id alone.

The gift pair has a different weakness. aBrandWithNoFirstOrderGiftShowsNoGiftDialog calls assertNull(ShadowDialog.getLatestDialog()) right after AppStart.launch returns. Its comment admits that a gift dialog shown later would go unseen. So the one negative check here is close to empty. If the menu posts the gift check to the main looper, the assertion runs before that work and passes whatever the brand's loyaltySettings hold. Its partner only waits for getLatestDialog() to be non-null, so a dialog that was created and dismissed at once would count as shown.

The shared cause is that AppStart.waitFor can only wait for something to appear. No poll can wait for something to stay absent. The tool the file already uses for this is ShadowLooper.idleMainLooper(), which the bonus levels test calls to run posted click work before checking isFinishing. Every negative check I add or sharpen first idles the main looper, then looks. That does not make a later asynchronous step impossible. It does mean that anything the launch has already posted to the main thread has run, which is far stronger than looking immediately.

For started activities I want one way to see everything an activity launched, not just the head of the queue. peekNextStartedActivity only shows the first intent. An onboarding started after some other activity would be missed, and so would one started twice. I will add a private helper, startedActivities, that loops getNextStartedActivity until it returns null and collects the component class names in order. It skips intents without a component, such as implicit ones, because they name no activity class. Reading drains the shadow's queue, so the helper's comment says to call it once per check. It needs java.util.ArrayList and java.util.List. Counting occurrences needs java.util.Collections, so those three imports join the file.

For onboarding, the two negative tests share a private helper, assertNoOnboardingOnFirstStart, which takes the functionSettings JSON as a string. One case passes {"showOnBoarding": false}, where the brand turns it off explicitly. The other passes {}, where the setting is missing entirely. Gson's add replaces the demo brand's functionSettings object, as the invite row test's comment already notes, so {} really removes the key. The helper calls demoData and launcher(null).get() exactly as the positive test does, idles the looper, and asserts that the drained names do not contain OnBoardingActivity. I am keeping two tests rather than one test that launches twice. Preferences carry state between launches within a test, and a "seen onboarding" flag could make a second launch meaningless as a first start.

I will also sharpen the positive onboarding test without loosening it. After its poll succeeds, it idles the looper and asserts that OnBoardingActivity appears exactly once in the drained list. Take showOnBoarding true and an app that queues [MainActivity-internal nothing, OnBoardingActivity, OnBoardingActivity]. Today the peek sees the first onboarding and passes. With the count check, Collections.frequency gives 2 and the test fails. With a single onboarding the frequency is 1 and it passes as before. The poll still uses peek, so that intent is still in the queue when the helper drains it.

For the chat, the new test signs in, sets verboxChat to {"active": false}, launches and idles. The button is looked up by R.id.btn_open_chat. It passes if the view is null or anything other than VISIBLE, because the menu may either leave it out or hide it. The test also asserts that no VerboxChatActivity was started. I leave out the id and domain fields in the off case: with the chat off they should not matter, and keeping them would only copy a host name into another test. As an example, with active false and a menu that ignored the flag, the button would be VISIBLE. The assertion's condition would then be false || false, and the test would fail. Today no test would notice.

For the referral, the new test starts the signed-in app normally, clears the referral id, opens the app through AppStart.launcher with a plain Intent carrying no DYNAMIC_LINK_DATA extra, idles, and asserts getReferralId() is still null. The first launch comes before preferences() is used, because the container is probably only ready once the app has started. That mirrors the existing invite test, which also touches preferences after a launch.

For the gift pair, the negative test now idles the main looper before assertNull, and its comment changes to say why. The positive test keeps its waitFor and then asserts that the latest dialog isShowing(). Dialog.isShowing is plain Android API on the object getLatestDialog already returns. That pins down that the gift is actually on screen for the new user, not just built.

I considered adding a case for a brand that does have a spot to choose, where the gift should presumably not appear at once. The helper's comment hints at that behaviour. But the demo brand's own brandType is not set in these tests, and guessing a non-zero value could produce a test that fails for the wrong reason. I am leaving that case out.

No existing assertion is dropped or weakened. Names such as signedIn, text and the test method names stay as they are. The file header gains a sentence explaining the off-state tests and the idle-then-read pattern, so the overview stays true. The checks that now matter are these: with showOnBoarding false or missing, no OnBoardingActivity is among the started activities; with it true, exactly one is; with the chat inactive, the button is not visible and no chat activity starts; a plain launch stores no referral; without a gift no dialog exists after posted work runs; and with a gift the dialog is showing.

@@ -5,7 +5,9 @@
  * preferences manager from the Kodein container carries state between launches within one test, so
  * a chosen language shows on the next launch and a referral stored by an opened link can be read
  * back. signedIn writes the city and phone there and adds the same phone to the data's clients,
- * and signedInWithNoSpotToChoose builds on it.
+ * and signedInWithNoSpotToChoose builds on it. Each feature that a brand setting switches on is
+ * also launched with the setting off; since no poll can wait for something to stay absent, those
+ * tests run the main looper's posted work first and then read what was shown or started.
  */
 package com.galmevio.shifu.settings;
 
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings tab and the account's screens on the demo brand (its referral system on, its
  * invite links under https://shifu.page.link).
@@ -73,6 +79,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Class names of every activity this activity started so far, in order. Reading them takes
+     * them off the shadow's queue, so call it once per check.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent names no activity class, so it cannot be an onboarding or chat
+            // screen.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -121,6 +144,21 @@
     }
 
     @Test
+    public void theSupportChatButtonStaysHiddenWhenTheChatIsOff() throws Exception {
+        MainActivity activity = AppStart.launch(data -> {
+            signedIn(data);
+            AppStart.brand(data).add("functionSettings",
+                    JsonParser.parseString("{\"verboxChat\": {\"active\": false}}"));
+        });
+        // Runs everything the launch posted, so a button the menu would show has been shown.
+        ShadowLooper.idleMainLooper();
+        View chatButton = activity.findViewById(R.id.btn_open_chat);
+        // Either left out of the layout or hidden; both keep the chat out of reach.
+        assertTrue(chatButton == null || chatButton.getVisibility() != View.VISIBLE);
+        assertFalse(startedActivities(activity).contains(VerboxChatActivity.class.getName()));
+    }
+
+    @Test
     public void aFirstStartShowsTheOnboardingOnlyForABrandThatHasIt() throws Exception {
         AppStart.demoData(data -> AppStart.brand(data).add("functionSettings", JsonParser.parseString("{\"showOnBoarding\": true}")));
         MainActivity activity = AppStart.launcher(null).get();
@@ -129,6 +167,30 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(OnBoardingActivity.class.getName());
         });
+        // The queued intents are read only after the poll; a second onboarding queued behind the
+        // first would show as a count above one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(startedActivities(activity), OnBoardingActivity.class.getName()));
+    }
+
+    @Test
+    public void aFirstStartShowsNoOnboardingWhenTheBrandTurnsItOff() throws Exception {
+        assertNoOnboardingOnFirstStart("{\"showOnBoarding\": false}");
+    }
+
+    @Test
+    public void aFirstStartShowsNoOnboardingWhenTheBrandLacksTheSetting() throws Exception {
+        // Gson's add replaces the demo brand's functionSettings, so showOnBoarding is absent.
+        assertNoOnboardingOnFirstStart("{}");
+    }
+
+    private static void assertNoOnboardingOnFirstStart(String functionSettings) throws Exception {
+        AppStart.demoData(data -> AppStart.brand(data).add("functionSettings", JsonParser.parseString(functionSettings)));
+        MainActivity activity = AppStart.launcher(null).get();
+        // No poll can see an absence, so all posted work runs first and then every started
+        // activity is read, not just the first one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedActivities(activity).contains(OnBoardingActivity.class.getName()));
     }
 
     @Test
@@ -167,6 +229,16 @@
     }
 
     @Test
+    public void anAppOpenedWithoutALinkStoresNoInviter() throws Exception {
+        AppStart.launch(SettingsAndAccountTest::signedIn);
+        preferences().setReferralId(null);
+        // A plain opening intent carries no dynamic link data, so there is no inviter to keep.
+        AppStart.launcher(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(preferences().getReferralId());
+    }
+
+    @Test
     public void theInviteRowShowsOnlyWithTheReferralSystemOn() throws Exception {
         MainActivity activity = AppStart.launch(data -> {
             signedIn(data);
@@ -190,8 +262,9 @@
     @Test
     public void aBrandWithNoFirstOrderGiftShowsNoGiftDialog() throws Exception {
         AppStart.launch(SettingsAndAccountTest::signedInWithNoSpotToChoose);
-        // Checked once right after launch, with no wait, so a gift dialog shown later would go
-        // unseen.
+        // A wait cannot see an absence, so the work the launch posted runs first; a gift dialog
+        // shown from it would then be the latest dialog.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -205,6 +278,8 @@
                     JsonParser.parseString("{\"id\": \"first\", \"type\": 2, \"parameter\": \"10\"}"));
         });
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Being created is not enough: the gift has to be on screen for the new user.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
